The invite screen never fills its list. Opening it asks for no records, pulling down only dismisses the spinner, and pulling up either claims everything is loaded or moves the page number on and leaves the spinner turning. The screen should load the first page when it opens, reload it on pull-down, and fetch the next page on pull-up until there is nothing more. A failed load should say so, stop the spinner and leave the list and current page as they were, so the same page can be retried. Late answers from superseded loads must not disturb the list.

The paging code in this activity is almost complete, but nothing drives it. getInvite knows how to request a page, record it, clear the list for page 1 and append rows. Yet onCreate ends with initView, and neither pull handler calls getInvite. The need is to connect these pieces and then make the answer handling safe enough to be used for real.

The pull-down handler has two branches, and both come to the same thing for the list. Without a network it shows a toast and stops the spinner; with a network it just stops the spinner. A user who pulls to refresh sees the indicator vanish at once and nothing change. The obvious remedy is to request page 1 there and let the answer stop the spinner.

Pull-up is worse, because it changes state without doing the work. Take pageCount 1 and pageTotal 3. The present code goes to the second branch, increments pageCount to 2 and returns. No request goes out and nothing in that branch calls onRefreshComplete. If a pull comes again, pageCount goes to 3, and the one after that reports that all content is loaded, though pages 2 and 3 were never requested.

The starting values mislead as well. pageCount begins at 1 and pageTotal at its default of 0, so a pull-up before any answer finds 1 >= 0 and announces that everything is loaded over an empty list. I want pageCount to mean the last page that has actually answered, which makes 0 the honest starting value. With pageCount 0, pull-up skips the end check and asks for page 0 + 1, which is the first page. That also gives a natural retry if the opening load fails.

That meaning settles how pull-up should advance. I could keep the increment and pass the new value to getInvite, but a failed request would then leave pageCount one too high and the following pull would skip a page. Asking for pageCount + 1 and letting only a successful answer store the index avoids any rollback. With 1 and 3, pull-up requests page 2; if it fails, pageCount is still 1 and the next pull requests page 2 again. With 3 and 3 it shows the same toast as today and stops the spinner.

The answer handling has gaps that start to matter once requests are really made. On any status other than 200, success does nothing at all, so the spinner would keep turning. I route that case through the callback's own failure method, so both kinds of bad answer behave the same way. The string I pass is only descriptive; failure does not read it.

There is also an ordering slip around the data object. The present code calls getTotal on getData() and only later checks getData() for null, so a 200 answer without data throws before the check is reached. I move the null check into the outer condition and treat missing data as a failed load. The alternative, treating it as an empty page, would clear a good list on a malformed answer to page 1, which seems the wrong trade.

An empty page is different from missing data. At present an empty page 1 clears invites but skips notifyDataSetChanged, because that call sits inside the branch for a non-empty row list. The adapter is built on that same list, so its contents would shrink without the RecyclerView being told, and that can end in an inconsistency error while scrolling. Notifying after every accepted page, with or without rows, closes that gap.

Empty later pages need a rule too. If total promises more than the server delivers, every pull-up would fetch another empty page. I let a page without rows set pageTotal to its own index, so page 4 arriving empty with a total of 10 gives pageCount 4 and pageTotal 4, and the next pull-up ends with the existing toast. For pages after the first I show that toast right away, since the user has just asked for more. An empty first page gets no message, because saying everything is loaded over a blank list is not helpful. Pull-down still starts afresh, as page 1 with rows takes its total from the answer again.

Loading on open introduces an overlap that did not exist before. The first request runs without a spinner, so the user can pull while it is in flight. If both answers were accepted, a late page 1 could wipe a list that has already grown, or move pageCount backwards. I give every request a number and accept an answer only if its number is still the newest. Ignoring new pulls while one is running would be simpler to write, but it would have to stop the spinner for a gesture that then does nothing, and a slow request would block a refresh. A dropped answer must not touch the spinner either, since the spinner belongs to the newer request, which stops it itself.

The same check includes isFinishing(), because the failure path now shows a toast and it would be odd for that message to appear after the user has pressed back. I prefer this to overriding a lifecycle method; it needs no extra state and sits where the answer is already being judged.

Failure currently only stops the spinner. For the opening load there is no visible spinner, so a silent failure would look exactly like an empty invite list. A short toast in the style of the others makes the difference clear. The list and both counters stay untouched, so the rows already on screen remain usable and the same page can be asked for again.

The connectivity check is now needed in three places: on open, on pull-down and on pull-up. Rather than writing it out a third time I gather it into one private method that shows the same text, stops the spinner and reports whether a load may start. In pull-up it stays ahead of the end-of-list check, so an offline user at the last page still gets the network message, as today. On open it has to run after initView, because it uses recycle_view. One point still has to be checked: httpProxy should be ready at that moment, which is probably so since super.onCreate has already run.

Tests with a stubbed proxy should pin down the sequence of requested pages: 1 on open, 2 after a pull-up with a total of 3, 2 again after that load fails, and 1 on pull-down. Beyond that I would check that a status other than 200 stops the spinner and keeps the rows, that an empty first page leaves an empty list and notifies the adapter, and that an empty later page ends paging. The last case worth holding is two overlapping requests for page 1 answered in reverse order: only the newer answer's rows may be in the list, once each.

@@ -2,9 +2,10 @@
  * Screen listing invite records in a pull-to-refresh recycler, one page at a time. getInvite
  * requests a page number and, on status 200, records it as the current page, clears the list for
  * page 1, tags each row with a display file type and appends the rows before refreshing the
- * adapter. The pull handlers check connectivity first and show a toast when there is none; pull-up
- * compares pageCount with pageTotal to decide whether more can be loaded. invites is only ever
- * cleared or appended in place.
+ * adapter. Page 1 is requested on opening and on pull-down; pull-up requests the page after
+ * pageCount until pageTotal is reached. Every load checks connectivity first and shows a toast when
+ * there is none. Answers overtaken by a newer request are dropped. invites is only ever cleared or
+ * appended in place.
  */
 package com.galmera.dailynews.invite;
 
@@ -38,13 +39,18 @@
     List<HomeMultiItemEntity> invites = new ArrayList<>();
     private InviteAdapter adapter;
     /**
-     * Page index, starting at 1; set to the answered page in getInvite and advanced by pull-up.
+     * Last page that answered, set only in getInvite; 0 until page 1 has been loaded.
      */
-    private int pageCount = 1;
+    private int pageCount = 0;
     /**
-     * Taken from the response's total; pull-up stops once pageCount reaches it.
+     * Taken from the response's total, or the page's own index when it came without rows; pull-up
+     * stops once pageCount reaches it.
      */
     private int pageTotal;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
             }
         });
         initView();
+        if (checkNetwork()) {
+            getInvite(1);
+        }
     }
 
     private void initView() {
@@ -75,10 +84,15 @@
     private void getInvite(final int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageIndex);
+        final int requestId = ++latestRequest;
         ResponsJsonObjectData<LiveArticleEntity> callback = new ResponsJsonObjectData<LiveArticleEntity>() {
             @Override
             public void success(LiveArticleEntity rootNew) {
-                if (rootNew.getStatus() == 200) {
+                // The spinner is left alone here: it belongs to the newer request.
+                if (requestId != latestRequest || isFinishing()) {
+                    return;
+                }
+                if (rootNew.getStatus() == 200 && rootNew.getData() != null) {
                     // pageCount follows the page that answered, not the one last asked for.
                     pageCount = pageIndex;
                     pageTotal = rootNew.getData().getTotal();
@@ -86,8 +100,7 @@
                     if (pageIndex == 1) {
                         invites.clear();
                     }
-                    // An empty or missing row list leaves the list and adapter untouched.
-                    if (rootNew.getData() != null && rootNew.getData().getRows() != null && rootNew.getData().getRows().size() > 0) {
+                    if (rootNew.getData().getRows() != null && rootNew.getData().getRows().size() > 0) {
                         for (LiveArticleEntity.LiveArticle r : rootNew.getData().getRows()) {
                             // Rows with fileNum 3 get type 3 whatever their paths; other rows get
                             // 0 with no path, 1 with one comma-separated path and 2 with more,
@@ -109,50 +122,67 @@
                             }
                         }
                         invites.addAll(rootNew.getData().getRows());
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A page without rows is the end of the list, whatever the total says.
+                        pageTotal = pageIndex;
+                        if (pageIndex > 1) {
+                            ToastUtil.show("已加载全部内容");
+                        }
                     }
+                    // Needed without rows too: an empty page 1 has just cleared the list.
+                    adapter.notifyDataSetChanged();
                     // Stops the refresh spinner whether or not rows were added.
                     recycle_view.onRefreshComplete();
+                } else {
+                    failure("status " + rootNew.getStatus());
                 }
             }
 
             @Override
             public void failure(String s) {
-                // Failure only stops the spinner; the list and page counters keep their values.
+                if (requestId != latestRequest || isFinishing()) {
+                    return;
+                }
+                // The list and page counters keep their values, so the same page can be retried.
+                ToastUtil.show("加载失败，请稍后重试");
                 recycle_view.onRefreshComplete();
             }
         };
         httpProxy.getLiveArticleList(params, callback);
     }
 
+    /**
+     * Says whether a load can start; with no network it shows a toast and stops the spinner.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+            recycle_view.onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // With no network the spinner is stopped at once so the list does not stay in the
-        // refreshing state.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            refreshView.onRefreshComplete();
-        } else {
-
-            refreshView.onRefreshComplete();
+        // The spinner keeps turning until page 1 has answered.
+        if (checkNetwork()) {
+            getInvite(1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            refreshView.onRefreshComplete();
-        } else {
+        if (checkNetwork()) {
             // Once pageCount has reached pageTotal a toast says everything is loaded and the
-            // spinner stops; e.g. pageCount 3 with pageTotal 3 ends here, while pageCount 2 moves
-            // on to 3.
-            if (pageCount >= pageTotal) {
+            // spinner stops; e.g. pageCount 3 with pageTotal 3 ends here, while pageCount 2
+            // requests page 3. Before any page has answered, pageCount 0 requests page 1.
+            if (pageCount > 0 && pageCount >= pageTotal) {
                 ToastUtil.show("已加载全部内容");
                 refreshView.onRefreshComplete();
-            } else if (pageCount < pageTotal) {
-                pageCount++;
+            } else {
+                getInvite(pageCount + 1);
             }
         }
     }
